The search field's icons only react to taps that land on the icon itself plus the edge padding. Small icons are hard to hit on a touch screen. Screens that use this field need a way to widen both icon tap zones, while the default stays exactly as it is today.

On a finger lift, onTouchEvent sorts the tap into a zone. A tap is LEFT when x is at most getPaddingLeft() plus the left drawable's bounds width. It is RIGHT when x is at least getWidth() minus getPaddingRight() minus the right drawable's bounds width. Anything else is NONE. Those widths come from the intrinsic bounds set in updateIcons, so each zone is only as wide as the padding plus the icon graphic. A finger that lands a few pixels inside the text area counts as NONE. The tap then goes to the base class, which moves the cursor instead of triggering voice or clear.

I want an opt-in pixel margin that extends each zone toward the middle of the field. Enlarging the drawables or the padding would also move the icons and shift the text, and the tap zones should not change the layout. I store the margin in a field that defaults to 0, and a public setDrawableTouchMargin sets it. Both callers look the field up with findViewById and never call the setter, so their zones stay byte-for-byte the same. Negative values are clamped to 0 so that a mistake cannot shrink a zone below the icon.

Take padding 8 and a 24-wide icon. With no margin, LEFT covers x from 0 to 32. With a margin of 12 it covers up to 44. On the right, take width 300, right padding 8 and a 24-wide icon. The RIGHT threshold is 268 with no margin and 256 with a margin of 12. A tap at x = 260 is NONE today and RIGHT once the margin is 12. The worked-number comments in onTouchEvent have to say which margin they assume, so I update them.

Edge cases: the LEFT test still runs first. A wide margin on a narrow field makes the zones overlap sooner, and the overlap still resolves to LEFT, as the existing comment says. When there is no right drawable, for example after showLeftIconOnly, the margin has no effect on the right side. A test should pin down x = 44 and 45 for LEFT, and x = 256 and 255 for RIGHT, with margin 12. It should also confirm the old limits with margin 0.

@@ -39,6 +39,11 @@
      */
     private boolean leftIconOnly;
     private DrawableClickListener drawableClickListener;
+    /**
+     * Extra pixels added to each icon's tap zone, toward the middle of the field. Zero keeps the
+     * zones at padding plus icon width.
+     */
+    private int drawableTouchMargin;
 
     public CustomAutoCompleteTextView(Context context) {
         super(context);
@@ -113,6 +118,14 @@
         this.drawableClickListener = listener;
     }
 
+    /**
+     * Widens both icon tap zones by the given number of pixels so small icons are easier to hit
+     * without moving them. Negative values are treated as zero.
+     */
+    public void setDrawableTouchMargin(int margin) {
+        this.drawableTouchMargin = Math.max(0, margin);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a finger lift is classified, and only while a listener is set. Every other event
@@ -120,17 +133,19 @@
         if (event.getAction() == MotionEvent.ACTION_UP && drawableClickListener != null) {
             Drawable[] drawables = getCompoundDrawables();
             int x = (int) event.getX();
-            // Left zone: with padding 8 and a 24-wide icon, x from 0 to 32 counts. It is tested
-            // first, so on a very narrow field an overlap goes to LEFT.
+            // Left zone: with padding 8, a 24-wide icon and no margin, x from 0 to 32 counts; a
+            // margin of 12 extends it to 44. It is tested first, so on a very narrow field an
+            // overlap goes to LEFT.
             if (drawables[0] != null
-                && x <= getPaddingLeft() + drawables[0].getBounds().width()) {
+                && x <= getPaddingLeft() + drawables[0].getBounds().width() + drawableTouchMargin) {
                 drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.LEFT);
                 return true;
             }
-            // Right zone: with width 300, right padding 8 and a 24-wide icon, x of 268 or more
-            // counts.
+            // Right zone: with width 300, right padding 8, a 24-wide icon and no margin, x of 268
+            // or more counts; a margin of 12 lowers that to 256.
             if (drawables[2] != null
-                && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
+                && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()
+                    - drawableTouchMargin) {
                 drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.RIGHT);
                 return true;
             }
